A second screenshot confirmation that starts while an earlier one is still animating gets disturbed by the earlier one. Hiding the screenshot does not stop its animation. The old animation keeps resizing and moving the manager's current image. When it finishes, its sound stop can cut off the new sound, and its delayed hide removes the new screenshot before that screenshot has moved.

Each confirmation should own its animation. Replacing or hiding a screenshot should stop the animation that belongs to it, and nothing left over from an earlier run should touch a newer screenshot. Students can mark notes in quick succession, so this case is normal use.

Today `showScreenShot` begins by calling `hideScreenShot`, adds a fresh `ImageView` to the frame layout and builds an `AnimatorSet` from two value animators. One animator shrinks the image to the note item's size. The other moves it from the centre to the note item's screen position. The set waits one second and runs for one second. Its listener plays a sound at start, then stops all sounds, hides the controls and posts another `hideScreenShot` at the end. A three-second auto-hide also goes on the field `handler`.

Every listener reads the field `screenShotView` at the moment it runs. None of them uses the view that existed when its own run was set up. `hideScreenShot` removes that view, nulls the field and clears the field handler, but it never touches the running `AnimatorSet`, which nothing keeps a reference to. So hiding a screenshot does not stop its animation. The size and position listeners simply find whatever view the field holds at that moment.

Take a second call 1.5 seconds after the first. The second call's `hideScreenShot` removes the first image and clears the first auto-hide, and a new image is added at once. The first set is still running its move phase, which the comment places between about one and two seconds. Until it ends, its update listeners rewrite the width, height and margins of the new image. At about two seconds it ends: it calls `stopAll` and posts `hideScreenShot()`. That call finds the new image in the field and removes it. This happens roughly half a second after the new image appeared, before its own move would begin at about 2.5 seconds.

The second set has already run its start callback by then, inside `start()`, when the field still held the new image, so it did set the margins. It also played the sound and hid the retry view at that point, so the first set's `stopAll` cuts that sound off. The posted hide goes through a fresh `Handler` precisely so that `removeCallbacksAndMessages` cannot cancel it. That choice is what lets it hit a screenshot it never belonged to.

The cause has two parts. A run is not tied to its own view, and the manager has no handle on the running animation. I want to fix both. I keep the set that is running in a new field next to `screenShotView`. Every callback captures the view created for its run as a final local, `shotView`, and acts only while that view is still the current one.

`hideScreenShot` cancels the recorded set before it removes the view. I give it a private overload that takes a view and hides only when that view is still current. The end callback's posted hide and the three-second auto-hide both use that overload.

I could instead drop the fresh `Handler` and post the end hide through the field handler, so that `removeCallbacksAndMessages` cancels it. That still leaves the old update listeners writing to the new image, and the old `stopAll` arriving at an arbitrary moment. Another route is to refuse a new screenshot while one is animating. That would drop the confirmation for a note the user really marked. Cancelling the old run and checking identity in its callbacks covers the update listeners, the sound and the late hide in one consistent rule.

Cancelling has consequences for the listener. An `AnimatorSet` notifies its listeners with a cancel callback and then still calls the end callback. Probably both happen inside `cancel` itself, so the end callback runs while `hideScreenShot` is in progress. If it posted a hide as it does now, that hide could land after a new screenshot had been added. So the listener records that it was cancelled. In that case the end callback still stops the sound and hides the controls, as a finished run would, but it posts no hide, because `hideScreenShot` is already removing the view.

I clear the manager's animator field before calling `cancel`. The end callback also clears the field, but only when the field still points at its own set. A finished run therefore never wipes out the record of a newer run.

The set should not end without its start callback having run, but I do not want that to matter. If it ever happened, the end callback would call `stopAll` and hide the controls for a run that never played its sound. That sound stop could hit other sounds in the room. The listener therefore also remembers whether it started. If it did not, the end callback only releases the animator field and returns.

I record the set in the field before `start()`. That way a start callback that runs synchronously still belongs to a run the manager can cancel. The aspect calls stay where they are. The one in the start callback now passes `shotView`, which is the same object the field holds whenever that branch runs.

With these changes, the same two calls behave well. At 1.5 seconds the second call's `hideScreenShot` clears the handler and cancels the first set. The first set's updates stop, and its end callback runs as cancelled. It stops its sound and hides the controls, but posts nothing. Then the first image is removed and the second is added.

The second run proceeds undisturbed. It moves between about 2.5 and 3.5 seconds, and then its own end callback posts `hideScreenShot(shotView)`, which removes it. Its auto-hide at 4.5 seconds would find the view already gone, though the hide clears the handler first in any case. A single call behaves as before. The end callback at about two seconds finds the view current and removes it, and the three-second auto-hide is cleared by that hide.

The public `hideScreenShot()` keeps its signature. It now also cancels a running animation. That is the only difference an outside caller would notice, and it matches what the call promises. The constructor and the `NotePresenter` link are untouched, so the live room fragment builds this manager exactly as it does now.

The comments that describe the old interplay need updating. These include the one about `hideScreenShot` nulling the field, the one on the fresh `Handler` post, the one on which of the end hide and the auto-hide wins, and the one about nulling the field silencing the listeners.

A test should pin down a few things. Call `showScreenShot` twice 1.5 seconds apart under a controlled main looper. The second image's layout parameters should not change before its own move begins. The second image should still be in the frame layout shortly after the first run would have ended. `stopAll` should be called exactly once before the second sound starts.

A second test calls `hideScreenShot` in the middle of the move. It should check that no update changes the removed view afterwards, that no second hide is posted, and that the animator is no longer running.

@@ -53,6 +53,11 @@
      */
     private NoteContract.IPresenter presenter = new NotePresenter(this);
     private ImageView screenShotView;
+    /**
+     * Animation that moves the current screenshot onto the note item; kept so that hiding or
+     * replacing the screenshot can cancel it before its callbacks touch a newer one.
+     */
+    private AnimatorSet screenShotAnimator;
 
     private NoteListDialog noteListDialog;
     /**
@@ -180,14 +185,17 @@
         // Start size in pixels; at a density of 3, 275 dp by 526 dp becomes 825 by 1578 px.
         final int width = ScreenUtil.dpToPx(this.context, 275.0F);
         final int height = ScreenUtil.dpToPx(this.context, 526.0F);
-        // Removes any screenshot still on screen and cancels its pending auto-hide; because
-        // hideScreenShot nulls the field, the check below always finds null and creates a new
-        // ImageView.
+        // Removes any screenshot still on screen and cancels its animation and its pending
+        // auto-hide; because hideScreenShot nulls the field, the check below always finds null and
+        // creates a new ImageView.
         hideScreenShot();
         if (this.screenShotView == null)
         {
             this.screenShotView = new ImageView(this.context);
         }
+        // Every callback of this run works on this view only and does nothing once a later call
+        // or a hide has replaced or removed it.
+        final ImageView shotView = this.screenShotView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         // Centered at first; onAnimationStart switches to top-start gravity with margins so the
         // position animator can move it.
@@ -222,13 +230,13 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation)
             {
-                if (NoteViewManager.this.screenShotView != null)
+                if (isCurrentScreenShot(shotView))
                 {
                     final Point point = (Point) animation.getAnimatedValue();
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) NoteViewManager.this.screenShotView.getLayoutParams();
+                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shotView.getLayoutParams();
                     layoutParams.height = point.y;
                     layoutParams.width = point.x;
-                    NoteViewManager.this.screenShotView.setLayoutParams(layoutParams);
+                    shotView.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -243,17 +251,17 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation)
             {
-                if (NoteViewManager.this.screenShotView != null)
+                if (isCurrentScreenShot(shotView))
                 {
                     final Point point = (Point) animation.getAnimatedValue();
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) NoteViewManager.this.screenShotView.getLayoutParams();
+                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shotView.getLayoutParams();
                     layoutParams.topMargin = point.y;
                     layoutParams.leftMargin = point.x;
                     // The right margin is whatever is left of the screen height after the left
                     // margin and the current width, for example 1920 - 548 - 825 = 547 px on the
                     // first frame.
                     layoutParams.rightMargin = ScreenUtil.getScreenHeight(NoteViewManager.this.context) - point.x - layoutParams.width;
-                    NoteViewManager.this.screenShotView.setLayoutParams(layoutParams);
+                    shotView.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -262,24 +270,30 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter()
         {
+            // Whether this run's start callback has run, and whether hideScreenShot cancelled it;
+            // the end callback uses both to decide what it still has to undo.
+            private boolean started;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
                 super.onAnimationStart(animation);
-                if (NoteViewManager.this.screenShotView != null)
-                {
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) NoteViewManager.this.screenShotView.getLayoutParams();
+                this.started = true;
+                if (isCurrentScreenShot(shotView))
+                {
+                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shotView.getLayoutParams();
                     // Re-expresses the centered spot as top and left margins under top-start
                     // gravity, which the position updates then change frame by frame.
                     layoutParams.topMargin = (ScreenUtil.getScreenWidth(NoteViewManager.this.context) - height) / 2;
                     layoutParams.leftMargin = (ScreenUtil.getScreenHeight(NoteViewManager.this.context) - width) / 2;
                     layoutParams.gravity = Gravity.TOP | Gravity.START;
                     try {
-                        ActionViewAspect.aspectOf().onDialogViewShow(Factory.makeJP(showJoinPoint, this, NoteViewManager.this.screenShotView, Conversions.intObject(View.VISIBLE)), View.VISIBLE);
+                        ActionViewAspect.aspectOf().onDialogViewShow(Factory.makeJP(showJoinPoint, this, shotView, Conversions.intObject(View.VISIBLE)), View.VISIBLE);
                     } catch (Throwable throwable) {
                         throw rethrow(throwable);
                     }
-                    NoteViewManager.this.screenShotView.setVisibility(View.VISIBLE);
+                    shotView.setVisibility(View.VISIBLE);
                 }
                 // The sound starts with the animation and is stopped in onAnimationEnd; the
                 // control presenter's retry view is hidden at the same moment.
@@ -295,9 +309,26 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                this.cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                if (NoteViewManager.this.screenShotAnimator == animatorSet)
+                {
+                    NoteViewManager.this.screenShotAnimator = null;
+                }
+                if (!this.started)
+                {
+                    // Ended before it began: no sound was started and the controls were not
+                    // touched, so there is nothing to undo.
+                    return;
+                }
                 try
                 {
                     SoundService.getInstance(LiveApplicationLike.application).stopAll();
@@ -314,15 +345,20 @@
                 {
                     // stopping the sound and restoring the controls is best effort
                 }
+                if (this.cancelled)
+                {
+                    // hideScreenShot cancelled this run and is already removing its view.
+                    return;
+                }
                 // Posted through a new main-thread Handler, not the field, so hideScreenShot's
-                // removeCallbacksAndMessages does not cancel it; if the delayed hide has already
-                // run, screenShotView is null and this call returns at once.
+                // removeCallbacksAndMessages does not cancel it; if shotView has already been
+                // hidden or replaced by then, this call leaves the current screenshot alone.
                 new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        hideScreenShot();
+                        hideScreenShot(shotView);
                     }
                 });
             }
@@ -330,16 +366,19 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // Move and resize run together for one second after a one-second start delay, ending about
         // two seconds after the call. Whichever runs first, the end callback or the three-second
-        // hide below, removes the view; the other then finds screenShotView null and returns.
+        // hide below, removes the view; the other then finds that shotView is no longer the
+        // current screenshot and returns. A hide that comes first also cancels the set.
         animatorSet.play(animatorPosition).with(animator);
         animatorSet.setStartDelay(1 * 1000);
+        // Recorded before start so that hideScreenShot can cancel the run from its first callback.
+        this.screenShotAnimator = animatorSet;
         animatorSet.start();
         this.handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                hideScreenShot();
+                hideScreenShot(shotView);
             }
         }, 3 * 1000);
     }
@@ -352,6 +391,9 @@
         }
         // Besides the three-second auto-hide, this drops anything else queued on this handler.
         this.handler.removeCallbacksAndMessages(null);
+        // Stops the size and position updates and lets the run stop its sound before the view
+        // leaves the layout; a cancelled run posts no hide of its own.
+        cancelScreenShotAnimation();
         try {
             ActionViewAspect.aspectOf().onDialogViewShow(Factory.makeJP(hideImageJoinPoint, this, this.screenShotView, Conversions.intObject(View.GONE)), View.GONE);
         } catch (Throwable throwable) {
@@ -364,9 +406,38 @@
             throw rethrow(throwable);
         }
         getFrameLayout().removeView(this.screenShotView);
-        // Nulling the field makes the animator listeners stop touching the view and turns later
-        // hide calls into no-ops.
+        // Nulling the field makes any remaining callbacks of this run find that their view is no
+        // longer current, and turns later hide calls into no-ops.
         this.screenShotView = null;
+    }
+
+    /**
+     * Hides the screenshot only while shotView is still the one on screen, so a late callback of a
+     * replaced or already hidden run cannot remove a newer screenshot.
+     */
+    private void hideScreenShot(final ImageView shotView)
+    {
+        if (isCurrentScreenShot(shotView))
+        {
+            hideScreenShot();
+        }
+    }
+
+    private boolean isCurrentScreenShot(final ImageView shotView)
+    {
+        return shotView != null && shotView == this.screenShotView;
+    }
+
+    private void cancelScreenShotAnimation()
+    {
+        // Cleared before cancelling so that the end callback, which may run inside cancel, finds
+        // the run already detached from this manager.
+        final AnimatorSet animatorSet = this.screenShotAnimator;
+        this.screenShotAnimator = null;
+        if (animatorSet != null)
+        {
+            animatorSet.cancel();
+        }
     }
 
     public void showNoteImage(final String imageUrl)
